The games page gives no diagnostic trail. When the shared alarm message thread cannot be started, for example because the host activity is not a MainActivity, the exception is swallowed without a trace. Nothing records whether a thread was started, replaced after it ended, or left running. The same goes for how many grid columns were chosen from the screen metrics, and for when the GameMediaAdapter join flag is cleared. A call to onConfigurationChanged before the grid exists fails with no hint of why. Add logging at these points so the problems can be diagnosed from logcat. Behaviour must not change.

The fragment does three things that can go wrong quietly. In onCreate it makes sure the static MainActivity.mAlarmServerThread is running. It starts a new AlarmMessageThread when the field is null and starts a replacement when the old thread is no longer alive. The whole block sits in a try with an empty catch(Exception ex). In onCreateView and onConfigurationChanged it works out a column count from the display width divided by 250dp, clamped to at least one. In setUserVisibleHint it resets GameMediaAdapter.doJoinGroupCalledOrNot to false whenever the page stops being visible. None of these paths writes anything to the log.

The empty catch is the most serious gap. The comment above it says a host that is not a MainActivity is tolerated, and in that case the cast throws a ClassCastException. The same handler also hides any failure from the AlarmMessageThread constructor, from setPriority or from start. From the outside, a failed start looks exactly like a thread that is running fine. The only symptom would be alarm messages that never arrive, and nothing would connect that to this fragment.

The branch structure hides a second case. When the thread exists and is still alive, neither branch runs, so there is no way to tell "already running, reused" apart from "never reached". The replacement branch is also a significant event: the previous thread has ended, which probably means its socket work stopped, and that is worth a warning.

I want each outcome of onCreate to leave one clear line. Starting a first thread logs at debug before the start and at info after it, with the thread's name. Replacing an ended thread logs a warning that names the old thread, then an info line once the new one is running. The case where the thread is alive gets a new else branch whose only job is a debug line saying the existing thread is reused. The catch block logs at error level with the exception and with the class name of the host activity, or "null" if there is none. That makes the "not a MainActivity" case obvious at once. The catch still swallows the exception, so onCreate behaves exactly as before. The comment above the try says failures are "caught and ignored", so it needs to say "caught and logged" now.

I use getName() on the thread. AlarmMessageThread is already used through setPriority, start and isAlive, so it is almost certainly a Thread subclass and getName is available. That still has to be checked, but nothing else in the file would compile otherwise. In the catch block I call getActivity() twice inside a null check instead of storing it in a local. A local would need a type, and declaring it as an Activity or FragmentActivity would pull in another import just for a log message.

I considered pulling the duplicated start sequence into a helper that takes a reason string, and logging once there. That would be a refactor of control flow, which a logging change should not carry. Keeping the two branches as they are and placing the log lines next to them leaves the start logic easy to compare line by line with what it was.

For the grid I log the inputs and the result of the column rule in onCreateView: widthPixels, heightPixels, density and the column count. The height variable is computed today and never used, so putting it in the message finally gives it a purpose without changing anything. Take a 1080 by 1920 px screen at density 3.0. Today the grid silently gets (int)(1080 / 750) = 1 column. With the new lines the same input also logs "Games grid: 1080x1920 px at density 3.0 gives 1 columns". A 2560 px wide tablet at density 2.0 gives (int)(2560 / 500) = 5 columns and logs that. After setAdapter I log how many games were bound. That count should always be three, because the list is cleared before getDummyGameDetails refills it. If it ever shows six, the clearing has been broken.

onConfigurationChanged gets a debug line with the new orientation, the pixel size and the column count. When the grid already has a GridLayoutManager, it also gets an info line if the span count actually changes, reading the previous value with getSpanCount before the new manager is set. Rotating from 1080x1920 to 1920x1080 at density 3.0 goes from 1 column to (int)(1920 / 750) = 2. That logs the configuration line and then "Column count changes from 1 to 2". A rotation that keeps the same count logs only the configuration line.

The existing comment in onConfigurationChanged warns that mMoviesGridView must already be set or the setLayoutManager line throws. I do not turn that into a guard. Skipping the layout update would change behaviour, and the task is diagnostics only. Instead, a null check logs an error saying onConfigurationChanged ran before onCreateView created the grid, and execution then falls through to the same setLayoutManager call, which throws the same NullPointerException as today. The span-count lookup sits in an else-if on that null check, so it never dereferences a null grid itself. I also rewrite the comment so it no longer says the "next line" throws, since the throwing call is now a few lines further down, and so it mentions the logging.

In setUserVisibleHint I log every visibility change at debug level. When the page is hidden and the join flag is actually true, I also log that it is being cleared. Reading GameMediaAdapter.doJoinGroupCalledOrNot is safe because this file already assigns it, so it is an accessible static boolean. The assignment to false still happens unconditionally, exactly as now. The extra if only decides whether the message is written.

All of this uses android.util.Log, which the file does not import yet, so the import goes next to DisplayMetrics and TypedValue. A private static final TAG set to the class's simple name keeps the messages easy to filter. No public name changes. The list field, the grid id and the child order stay as they are, so the chess and tic-tac-toe tests, which click child 1 and child 0 of grid_view_Movies, still see the same three entries in the same order.

A test should pin down that a failed thread start still does not escape onCreate. A host activity that is not a MainActivity should leave the fragment created and the static thread field unchanged, and with a shadowed log it should produce one error entry naming the host class. A second test can check that a configuration change which alters the width logs the old and new column counts. Everything else here is message text, which should stay free to change, so I would not assert on it beyond those two cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GamesFragment extends Fragment {
+	private static final String TAG = "GamesFragment";
+
 	/**
 	 * Refilled in onCreateView and cleared first, so a rebuilt view shows the three games once,
 	 * not six.
@@ -40,23 +43,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any failure is caught and ignored, including the host activity not being a MainActivity.
-		// In that case the thread stays unstarted.
+		// Any failure is caught and logged together with the host activity's class, including the
+		// host activity not being a MainActivity. In that case the thread stays unstarted.
 		try{
 			// The thread lives in a static field on MainActivity, so every fragment instance
 			// shares one thread, and at most one is started at a time from here.
 			if(MainActivity.mAlarmServerThread==null){
+				Log.d(TAG, "No alarm message thread yet, starting one");
 				MainActivity.mAlarmServerThread=new AlarmMessageThread(((MainActivity)getActivity()));
 				MainActivity.mAlarmServerThread.setPriority(Thread.MAX_PRIORITY);
 				MainActivity.mAlarmServerThread.start();
+				Log.i(TAG, "Started alarm message thread " + MainActivity.mAlarmServerThread.getName());
 			}
 			else if(MainActivity.mAlarmServerThread!=null && !MainActivity.mAlarmServerThread.isAlive()){
 				// A thread that has ended cannot start again, so a new one takes its place.
+				Log.w(TAG, "Alarm message thread " + MainActivity.mAlarmServerThread.getName()
+						+ " has ended, starting a replacement");
 				MainActivity.mAlarmServerThread=new AlarmMessageThread(((MainActivity)getActivity()));
 				MainActivity.mAlarmServerThread.setPriority(Thread.MAX_PRIORITY);
 				MainActivity.mAlarmServerThread.start();
+				Log.i(TAG, "Started replacement alarm message thread " + MainActivity.mAlarmServerThread.getName());
+			}
+			else{
+				Log.d(TAG, "Alarm message thread " + MainActivity.mAlarmServerThread.getName()
+						+ " is already running, reusing it");
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "Could not start the alarm message thread; host activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()), ex);
 			
 		}
 		
@@ -76,6 +90,8 @@
 		// Column count is the screen width divided by 250dp. For example, 1080 px at density 3
 		// (750 px per column) gives 1. A screen narrower than 250dp still gets one column.
 		int width = Math.max(1, (int)(metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics())));
+		Log.d(TAG, "Games grid: " + metrics.widthPixels + "x" + height + " px at density "
+				+ metrics.density + " gives " + width + " columns");
 		mMoviesGridView.setLayoutManager(new GridLayoutManager(view.getContext(), width));
 		
 		if (getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
@@ -91,6 +107,7 @@
 		// full re-layout when items change.
 		mMoviesGridView.setHasFixedSize(true);
 		mMoviesGridView.setAdapter(adapter);
+		Log.d(TAG, "Bound " + mRailwayMedialist.size() + " games to the grid");
 
 		return view;
 	}
@@ -115,8 +132,18 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
 		// Uses the same 250dp-per-column rule as onCreateView. mMoviesGridView must already be set
-		// by onCreateView, or the next line throws.
+		// by onCreateView; if it is not, that is logged and the setLayoutManager call below throws.
 		int width = Math.max(1, (int)(metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics())));
+		Log.d(TAG, "Configuration changed: orientation " + newConfig.orientation + ", "
+				+ metrics.widthPixels + "x" + height + " px, " + width + " columns");
+		if (mMoviesGridView == null) {
+			Log.e(TAG, "onConfigurationChanged called before onCreateView created the games grid");
+		} else if (mMoviesGridView.getLayoutManager() instanceof GridLayoutManager) {
+			int previous = ((GridLayoutManager)mMoviesGridView.getLayoutManager()).getSpanCount();
+			if (previous != width) {
+				Log.i(TAG, "Column count changes from " + previous + " to " + width);
+			}
+		}
 		mMoviesGridView.setLayoutManager(new GridLayoutManager(getActivity(), width));
 	}
 	
@@ -125,7 +152,11 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // Moving away from this page clears GameMediaAdapter's static join flag, so the flag does
 	    // not carry over to the next visit.
+	    Log.d(TAG, "Games page visible: " + isVisibleToUser);
 	    if (!isVisibleToUser) {
+	       if (GameMediaAdapter.doJoinGroupCalledOrNot) {
+	           Log.d(TAG, "Games page hidden, clearing GameMediaAdapter join flag");
+	       }
 	       GameMediaAdapter.doJoinGroupCalledOrNot=false;
 	    }
 	}
